When playback fails because RealTdpTokenDataStore gives no token, the log rarely says why. A cache miss, a cache hit and the start of a refresh leave no trace. The two refresh failure messages do not say which video they concern, and an empty reply does not say what was missing. A token saved with an expiry that is already due also goes unnoticed, although every later fetch will then refresh it. Make each of these outcomes traceable per video, including the cause of a refresh. Never log token values, and keep returned results and stored data unchanged.

fetchToken has several ways to end, and most of them are silent today. If readToken finds nothing, the function returns null at once. If the cached token has enough time left and forceRefresh is false, the function returns that token. Otherwise it calls refreshToken. None of these three outcomes writes anything, so a null from the first one looks the same to a caller as a null from a refresh that failed.

The only messages on these paths are in refreshToken. One is the warning "refresh token response was null" and the other is the error "refresh token response failed". Neither contains the videoId, although it is a parameter of the function. Since the store keeps one token per video, a log with several videos in flight cannot be matched to the right entry. Adding the id to both messages is the smallest useful step, and every new message should carry it as well.

The null warning hides a second detail. newToken is the end of a chain of safe calls through refreshTdpToken, fragments, objectStoreInfo and token, so a null may come from any link. A reply without refreshTdpToken probably means that the server declined the request, while a reply without the inner token suggests a problem with the returned data. I want to keep the intermediate values in locals, so that the warning can name the first part that is absent. The chain itself is evaluated as before, and newToken gets the same value.

For that name I distinguish three cases: refreshTdpToken, objectStoreInfo and token. If fragments were null, the message would say objectStoreInfo, because that value is then null too. I accept this, because a separate case for fragments would add a local for a wrapper that says little about the cause. The name comes from fixed strings and never from the reply's contents.

The start of a refresh needs a cause, because it can happen for different reasons. The token may have expired, it may be inside the ten second window, or the caller may have forced the refresh while plenty of time was left. I derive the reason from the remaining lifetime and log the forceRefresh flag next to it. If a caller forces a refresh of an expired token, the message then says that the reason is expired and also that the flag was true, so neither fact hides the other.

The example in the comment inside fetchToken serves to check this. With the clock at 1,000,000, the threshold is 1,010,000. An expiry of 1,020,000 without force returns the cached token today without a message; it will return the same token and log remainingMs=20000. An expiry of 1,005,000 goes to refreshToken today, also without a message; it will still go there, after a message with reason=expiring and remainingMs=5000. With force, the expiry of 1,020,000 gives reason=forced.

The boundary must agree with the decision. The present condition returns the cache only if expirationTimeMs is greater than thresholdTime, so a token with exactly 10,000 ms left is refreshed. The reason must therefore use less than or equal for the window, or that token would be reported as forced. I leave the condition in its present form and read the clock once, so that thresholdTime and remainingMs come from the same instant.

The ten seconds stand as a bare 10000 in fetchToken. The messages now depend on the same limit, so I give it a name and use it in the decision, in the reason and in the check on save. Otherwise someone could change the limit in one place and get log lines that contradict what the code does. The value stays 10,000 ms.

The check on save covers a less obvious gap. saveToken stores whatever expTime it receives, and fetchToken compares the stored value with System.currentTimeMillis(). If a caller passes seconds, nothing fails, but the entry looks long expired and every fetch asks for a new token. With the clock at 1,700,000,000,000 and an expTime of 1,700,003,600, which is one hour ahead in seconds, today's code stores the value silently. The new code stores it too, and then warns with remainingMs=-1698299996400, which makes the unit mistake easy to recognise.

I only warn here and do not reject or convert the value. A short lifetime can be legitimate: MoreOperationsRepositoryTest saves a token with 5,000 ms left precisely to make the next fetch refresh it, and that must continue to work. Placing the check in saveToken rather than in refreshToken also covers tokens that callers save directly. The message follows updateData, so it appears only once the write has succeeded.

Token values must stay out of every message, because they are credentials and logs travel further than the store. The messages contain the videoId, times, a flag and fixed words, and I state the rule in the header comment so that later messages follow it. I pass values as format arguments to Timber and do not build the strings by interpolation. A percent sign in a videoId is then harmless. The one thing I do not control is the text of result.error, which is passed to Timber today and still is.

The levels follow how often each outcome occurs and how much it matters. Cache hits, misses and ordinary saves are debug messages, since a player probably fetches often. A refresh is an info message, because it goes to the network. The incomplete reply stays a warning and the failed call stays an error. Both say that the stored token is unchanged or name the missing field, but they keep the opening words they have now, so a search for those words still finds them.

A test can plant a recording Timber tree and check a few things. A fetch for an unknown video gives null and one debug message. A token with 5,000 ms left gives a warning on save and reason=expiring on fetch, and a forced fetch of a long-lived token gives reason=forced. A reply without refreshTdpToken names that field. It is also worth asserting that no recorded message contains the old or the new token. The results that the existing test expects, including null after the forced refresh, do not change.

@@ -3,6 +3,8 @@
  * storage. fetchToken returns the cached token unless it expires within 10 seconds or a refresh is
  * forced. In that case it sends the old token to refreshTdpToken and stores the reply through
  * saveToken. DataStore work runs in a private IO scope, which destroy cancels.
+ * Cache hits, misses, refreshes and saves are logged by video id. The messages must never contain a
+ * token value.
  */
 package com.rennonix.tokenstorage
 
@@ -19,6 +21,12 @@
 import timber.log.Timber
 import unnamed.TdpToken.TdpTokenProto
 import unnamed.TdpToken.TdpTokenStore
+
+/**
+ * Remaining lifetime, in milliseconds, at or below which a cached token is refreshed. The refresh
+ * decision and the log messages that explain it share this limit.
+ */
+private const val REFRESH_THRESHOLD_MS = 10_000L
 
 class RealTdpTokenDataStore(
     userDeviceStorage: SessionStorage,
@@ -58,22 +66,54 @@
                 )
                 .build()
         }
+
+        val remainingMs = expTime - System.currentTimeMillis()
+        if (remainingMs > REFRESH_THRESHOLD_MS) {
+            Timber.d("token saved, videoId=%s, remainingMs=%d", videoId, remainingMs)
+        } else {
+            // Every fetch of this token will refresh it. A hugely negative remainder suggests that
+            // expTime was given in seconds.
+            Timber.w(
+                "saved token is already due for refresh, videoId=%s, expTime=%d, remainingMs=%d",
+                videoId,
+                expTime,
+                remainingMs,
+            )
+        }
     }
 
     override suspend fun fetchToken(videoId: String, forceRefresh: Boolean): String? {
         // With no cached entry the result is null and no network call is made, because a refresh
         // needs the old token.
-        val (cachedToken, expirationTimeMs) = readToken(videoId)
-            ?: return null
+        val cached = readToken(videoId)
+        if (cached == null) {
+            Timber.d("no cached token, nothing to refresh, videoId=%s", videoId)
+            return null
+        }
+        val (cachedToken, expirationTimeMs) = cached
 
-        // Refresh tokens with less than 10 seconds left.
-        val thresholdTime = System.currentTimeMillis() + 10000
+        // Refresh tokens with 10 seconds or less left.
+        val now = System.currentTimeMillis()
+        val thresholdTime = now + REFRESH_THRESHOLD_MS
+        val remainingMs = expirationTimeMs - now
 
         return when {
             // Example: now is 1,000,000 and the threshold is 1,010,000. An expiry of 1,020,000
             // returns the cache, while 1,005,000 triggers a refresh.
-            expirationTimeMs > thresholdTime && !forceRefresh -> cachedToken
-            else -> refreshToken(videoId, cachedToken)
+            expirationTimeMs > thresholdTime && !forceRefresh -> {
+                Timber.d("using cached token, videoId=%s, remainingMs=%d", videoId, remainingMs)
+                cachedToken
+            }
+            else -> {
+                Timber.i(
+                    "refreshing token, videoId=%s, reason=%s, forceRefresh=%b, remainingMs=%d",
+                    videoId,
+                    refreshReason(remainingMs),
+                    forceRefresh,
+                    remainingMs,
+                )
+                refreshToken(videoId, cachedToken)
+            }
         }
     }
 
@@ -99,18 +139,36 @@
         }
     }
 
+    /**
+     * Names the cause of a refresh for the log. "forced" is used only when the remaining lifetime
+     * alone would not have caused the refresh.
+     */
+    private fun refreshReason(remainingMs: Long): String = when {
+        remainingMs <= 0 -> "expired"
+        remainingMs <= REFRESH_THRESHOLD_MS -> "expiring"
+        else -> "forced"
+    }
+
     private suspend fun refreshToken(videoId: String, token: String): String? {
         return when (val result = loomApi.refreshTdpToken(videoId, token)) {
             is ApiResult.Success -> {
-                val newToken = result.value.refreshTdpToken
-                    ?.fragments
-                    ?.objectStoreInfo
-                    ?.token
+                val reply = result.value.refreshTdpToken
+                val storeInfo = reply?.fragments?.objectStoreInfo
+                val newToken = storeInfo?.token
 
                 if (newToken == null) {
                     // The cache is left unchanged, so the next fetch of an expiring token tries
                     // the refresh again.
-                    Timber.w("refresh token response was null")
+                    val missingField = when {
+                        reply == null -> "refreshTdpToken"
+                        storeInfo == null -> "objectStoreInfo"
+                        else -> "token"
+                    }
+                    Timber.w(
+                        "refresh token response was null, videoId=%s, missingField=%s",
+                        videoId,
+                        missingField,
+                    )
                     null
                 } else {
                     val accessTokenString = newToken.value
@@ -125,7 +183,11 @@
             }
             is ApiResult.Failure -> {
                 // A failed refresh is logged and gives null; the stored token stays as it was.
-                Timber.e(result.error, "refresh token response failed")
+                Timber.e(
+                    result.error,
+                    "refresh token response failed, videoId=%s, stored token unchanged",
+                    videoId,
+                )
                 null
             }
         }
